The split client spells out the full address of every endpoint by hand. The common prefix, including the version segment, is repeated in all fourteen mappings, and several complete addresses appear twice because two verbs share them. Moving to another API version, or renaming one resource, means many matching string changes, and a missed one only shows up as a failing remote call. Each address, and each key name used inside one, should be stated once in this client and reused everywhere. Every call must keep its present verb, URL, parameters and return type, so existing callers are unaffected.

The interface is a declarative client: what it does is decided almost entirely by the strings in its mapping annotations. There are fourteen of them, and each one carries the whole address, starting with the same prefix that ends in v1/split. Nothing ties these strings together. They agree today because someone typed or pasted them consistently, and neither the compiler nor the framework compares one with another.

The repetition goes beyond the prefix. The rule address is written for the POST in addSplitRule and again for the PUT in editSplitRule. The rule address with splitCode at the end is written for querySplitRule and again for deleteSplitRule. The strategy side repeats the same pairs with config and id, and rule-list is written for both overloads of getSplitRules. So fourteen mappings describe only nine distinct addresses, five of them written twice.

The cost shows when something moves. If the order service publishes a second version of its split endpoints, all fourteen strings have to change together. If one is missed, the interface still compiles and the client probably still starts, because the stale address is perfectly well formed. The mistake appears only when that particular operation is called. An operation such as deleting a strategy is probably used seldom, so the gap could stay unnoticed for some time.

I want one definition for each address, built from one definition of the prefix. Constants on the interface itself do this with the least machinery. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of other constants it is a constant expression, which is exactly what an annotation attribute accepts. The concatenation happens at compile time, so the annotation ends up holding the same complete string it holds now.

The obvious alternative is the path attribute on FeignClient, which would take the prefix out of every mapping in a single move. I prefer not to use it here. It changes how the request is put together: the prefix becomes part of the client's target and no longer part of each method's template. The final URL should come out the same, but a request interceptor that looks at the template path may see a shorter value than it does today. I would have to check every interceptor in the program to be sure, and the constants need no such check. The attribute also does nothing for the five addresses that are written twice.

A RequestMapping on the interface is the other familiar way to share a prefix. It has the drawback that Spring MVC may treat a type annotated that way as a handler, and support for it on Feign clients differs between versions. Reading the prefix from a configuration property is also possible, but the address is a fixed contract with the other service, not something that varies by environment, and a placeholder would add a new way for startup to fail.

Moving an address away from its method creates one new hazard, and I want to deal with it directly. At present the template with splitCode in braces sits on the line above the PathVariable that names it, so a mismatch is easy to spot. Once the template lives at the top of the interface, the two are far apart. I therefore give the two key names constants as well, SPLIT_CODE and CONFIG_ID, and use them both inside the detail addresses and in the PathVariable annotations. The placeholder and its binding then cannot drift apart.

I do not extend that to the dimension query parameter of getDimensionRules. Its name occurs once as a parameter name, in the RequestParam annotation, and is not part of any address template. A constant there would have a single use and would remove no duplication. The word dimension inside the address is a path segment, which is a separate thing from the parameter name even though the spelling is the same.

A concrete case shows that nothing moves. For querySplitRule with the argument A01, the present annotation holds the prefix followed by /rule/{splitCode}, and the request is a GET on the prefix followed by /rule/A01. With the constants, RULE_DETAIL_PATH is RULE_PATH, then a slash and an opening brace, then the value splitCode, then a closing brace, which gives the same characters. The bound variable is still splitCode, so the request is again a GET on the prefix followed by /rule/A01.

The same holds on the strategy side. For deleteSplitConfig with 7, the template today is the prefix followed by /config/{id}, and the call is a DELETE ending in /config/7. CONFIG_DETAIL_PATH expands to that same template, CONFIG_ID is the string id, and the call still ends in /config/7. What does differ is the effort of a version move: today it touches fourteen literals, and afterwards it touches the value of SPLIT_PATH alone.

The addresses that look alike deserve care. The rule-list and config-list segments are siblings of rule and config, not children of them, so RULE_LIST_PATH and CONFIG_LIST_PATH are built from SPLIT_PATH. Building them from RULE_PATH plus a suffix would give the right text, but it would suggest a relation that isn't there, and renaming the rule resource would silently rename the list as well. The rule options for a dimension do sit under the dimension address, so DIMENSION_RULE_PATH extends DIMENSION_PATH.

For callers there is nothing to adapt. The service implementation that delegates to this client calls every one of these methods by name with a query, a param object, a code, an id, a dimension or no argument, and those names, parameter types and return types stay as they are, including the untyped ResponseMsg on the create, edit and delete calls. The new fields do become visible members of the interface, but they clash with nothing declared in it, and Feign builds its handlers from methods, so a field does not turn into a remote call.

The class comment should say where addresses are kept, otherwise the next person adding an operation may paste a full literal again. I add a short paragraph there stating that addresses are built from SPLIT_PATH and that the key names are shared with the path variables. The existing remark that getSplitRules is overloaded on one path stays true, and it becomes easier to confirm because both overloads now name RULE_LIST_PATH.

A test worth having reads the mapping annotations by reflection and compares each method's verb and address with the full expected literal, written out in the test and not taken from the constants. That pins the contract with the other service independently of how the strings are assembled here. It should cover both getSplitRules overloads, since they differ only in verb and body, and the four detail operations, where it should also check that the PathVariable value equals the name inside the braces.

@@ -34,17 +34,81 @@
  * filtering by choosing the overload. Strategy lists, by contrast, exist only as the POST to
  * config-list with a SplitConfigQuery. Create, edit and delete calls return an untyped
  * ResponseMsg, while detail and list calls declare their DTO types.
+ *
+ * <p>Every endpoint address is declared once below and built from SPLIT_PATH, so a new API version
+ * or a renamed resource is a change in one place. The key names SPLIT_CODE and CONFIG_ID are used
+ * both in the address templates and in the path variables, which keeps the two in step.
  */
 @FeignClient(name = "trtorder")
 public interface SplitConfigProxy {
 
     /**
+     * 分拆接口统一前缀
+     */
+    String SPLIT_PATH = "/nrosapi/order/v1/split";
+
+    /**
+     * 分拆规则主键的路径变量名
+     */
+    String SPLIT_CODE = "splitCode";
+
+    /**
+     * 分拆策略主键的路径变量名
+     */
+    String CONFIG_ID = "id";
+
+    /**
+     * 分拆规则：添加、编辑
+     */
+    String RULE_PATH = SPLIT_PATH + "/rule";
+
+    /**
+     * 单个分拆规则：详情、删除
+     */
+    String RULE_DETAIL_PATH = RULE_PATH + "/{" + SPLIT_CODE + "}";
+
+    /**
+     * 分拆规则列表
+     */
+    String RULE_LIST_PATH = SPLIT_PATH + "/rule-list";
+
+    /**
+     * 分拆策略：添加、编辑
+     */
+    String CONFIG_PATH = SPLIT_PATH + "/config";
+
+    /**
+     * 单个分拆策略：详情、删除
+     */
+    String CONFIG_DETAIL_PATH = CONFIG_PATH + "/{" + CONFIG_ID + "}";
+
+    /**
+     * 分拆策略列表
+     */
+    String CONFIG_LIST_PATH = SPLIT_PATH + "/config-list";
+
+    /**
+     * 分拆阶段
+     */
+    String STAGE_PATH = SPLIT_PATH + "/stage";
+
+    /**
+     * 分拆维度
+     */
+    String DIMENSION_PATH = SPLIT_PATH + "/dimension";
+
+    /**
+     * 指定维度的规则
+     */
+    String DIMENSION_RULE_PATH = DIMENSION_PATH + "/rule";
+
+    /**
      * 分拆规则查询
      *
      * @param splitRuleQuery
      * @return
      */
-    @PostMapping("/nrosapi/order/v1/split/rule-list")
+    @PostMapping(RULE_LIST_PATH)
     public ResponseMsg<List<SplitRuleDTO>> getSplitRules(@RequestBody SplitRuleQuery splitRuleQuery);
 
     /**
@@ -52,7 +116,7 @@
      *
      * @return
      */
-    @GetMapping("/nrosapi/order/v1/split/rule-list")
+    @GetMapping(RULE_LIST_PATH)
     public ResponseMsg<List<SplitRuleDTO>> getSplitRules();
 
     /**
@@ -60,7 +124,7 @@
      *
      * @return
      */
-    @GetMapping("/nrosapi/order/v1/split/stage")
+    @GetMapping(STAGE_PATH)
     public ResponseMsg<List<SplitEnumDTO>> getSplitStage();
 
     /**
@@ -68,7 +132,7 @@
      *
      * @return
      */
-    @GetMapping("/nrosapi/order/v1/split/dimension")
+    @GetMapping(DIMENSION_PATH)
     public ResponseMsg<List<SplitEnumDTO>> getSplitDimension();
 
     /**
@@ -77,7 +141,7 @@
      * @param param
      * @return
      */
-    @PostMapping("/nrosapi/order/v1/split/rule")
+    @PostMapping(RULE_PATH)
     public ResponseMsg addSplitRule(@RequestBody SplitRuleParam param);
 
     /**
@@ -86,8 +150,8 @@
      * @param splitCode
      * @return
      */
-    @GetMapping("/nrosapi/order/v1/split/rule/{splitCode}")
-    public ResponseMsg<SplitRuleDTO> querySplitRule(@PathVariable("splitCode") String splitCode);
+    @GetMapping(RULE_DETAIL_PATH)
+    public ResponseMsg<SplitRuleDTO> querySplitRule(@PathVariable(SPLIT_CODE) String splitCode);
 
     /**
      * 编辑分拆规则
@@ -95,7 +159,7 @@
      * @param param
      * @return
      */
-    @PutMapping("/nrosapi/order/v1/split/rule")
+    @PutMapping(RULE_PATH)
     public ResponseMsg editSplitRule(@RequestBody SplitRuleParam param);
 
     /**
@@ -104,8 +168,8 @@
      * @param splitCode
      * @return
      */
-    @DeleteMapping("/nrosapi/order/v1/split/rule/{splitCode}")
-    public ResponseMsg deleteSplitRule(@PathVariable("splitCode") String splitCode);
+    @DeleteMapping(RULE_DETAIL_PATH)
+    public ResponseMsg deleteSplitRule(@PathVariable(SPLIT_CODE) String splitCode);
 
     /**
      * 添加分拆策略
@@ -113,7 +177,7 @@
      * @param splitConfigParam
      * @return
      */
-    @PostMapping("/nrosapi/order/v1/split/config")
+    @PostMapping(CONFIG_PATH)
     public ResponseMsg addSplitConfig(@RequestBody SplitConfigParam splitConfigParam);
 
     /**
@@ -122,7 +186,7 @@
      * @param splitConfigQuery
      * @return
      */
-    @PostMapping("/nrosapi/order/v1/split/config-list")
+    @PostMapping(CONFIG_LIST_PATH)
     public ResponseMsg<List<SplitConfigDTO>> getSplitConfigList(@RequestBody SplitConfigQuery splitConfigQuery);
 
     /**
@@ -131,8 +195,8 @@
      * @param id
      * @return
      */
-    @GetMapping("/nrosapi/order/v1/split/config/{id}")
-    public ResponseMsg<SplitConfigDTO> getSplitConfig(@PathVariable("id") Long id);
+    @GetMapping(CONFIG_DETAIL_PATH)
+    public ResponseMsg<SplitConfigDTO> getSplitConfig(@PathVariable(CONFIG_ID) Long id);
 
     /**
      * 编辑分拆策略
@@ -140,7 +204,7 @@
      * @param splitConfigParam
      * @return
      */
-    @PutMapping("/nrosapi/order/v1/split/config")
+    @PutMapping(CONFIG_PATH)
     public ResponseMsg updateSplitConfig(@RequestBody SplitConfigParam splitConfigParam);
 
     /**
@@ -149,8 +213,8 @@
      * @param id
      * @return
      */
-    @DeleteMapping("/nrosapi/order/v1/split/config/{id}")
-    public ResponseMsg deleteSplitConfig(@PathVariable("id") Long id);
+    @DeleteMapping(CONFIG_DETAIL_PATH)
+    public ResponseMsg deleteSplitConfig(@PathVariable(CONFIG_ID) Long id);
 
     /**
      * 列出指定维度的规则列表
@@ -158,6 +222,6 @@
      * @param dimension
      * @return
      */
-    @GetMapping("/nrosapi/order/v1/split/dimension/rule")
+    @GetMapping(DIMENSION_RULE_PATH)
     public ResponseMsg<List<SplitEnumDTO>> getDimensionRules(@RequestParam("dimension") String dimension);
 }
